Web pages can register several callbacks with the bridge: a close callback, an action callback, a share callback, and a callback for contact selection. The bridge stores these names, but the hosting activity has no way to read them, so none of them can ever fire. Worst of all, a contact picked in either picker never gets back to the page. The host needs a way to trigger each registered callback. It also needs to turn a contact-picker result into something the page can use, in the same JSON shape that openTerminalSelect already accepts for preselection.

Today the bridge has four places where the page hands over a function name. setCloseCallback stores jsGoBack. setAction stores jsAction. The two-argument setShare stores shareCallback. selectContactData and selectTerminalContact both store selectContactCallback. Nothing in this class ever reads any of those four fields again; the only things that happen to them afterwards are the nulling in clearAction and clearShare. The fields are private and have no accessor, so the host activity cannot use them either. As a result, a page that registers a close handler, an action handler or a share handler gets no call when the user taps the toolbar button it asked for.

The contact flow has the most visible gap. Both pickers are started with startActivityForResult under SELECT_CONTACT_CODE. The result therefore lands in the host's onActivityResult, and the host has no way to know which page function should receive it, or what shape the page expects. The class already contains the pieces for the reverse direction, and nothing uses them. SelectContactModel has a constructor that takes an AddMoreDataModel. SelectEmailModel has a constructor that takes an address. DataModel has setUser and setMail. Those are exactly what is needed to turn a picker result back into the page's JSON, so the missing piece is clearly the return path.

The bridge holds no WebView reference; its constructor takes only the activity, the toolbar views, the profile and the proxy. I do not want to widen that constructor, because every host would have to change with it. So the bridge will build the script, and the host will evaluate it on its own WebView. I will add public methods that return a "javascript:" url for the close, action and share callbacks. Each returns null when the page never registered one, or when the registration was cleared. A null return tells the host to keep its existing behaviour, for example plain back navigation. All three go through one private helper. That helper uses CommonUtils2.isBlank, which the file already calls, and otherwise just concatenates the name, an opening parenthesis, the optional argument text and a closing parenthesis.

For contacts I will add a method that takes requestCode, resultCode and the result Intent, which is the same triple the host receives in onActivityResult. For any request code other than SELECT_CONTACT_CODE it returns null and leaves the stored callback alone, so a host can pass every result through it safely. For SELECT_CONTACT_CODE it reads selectContactCallback and then clears it, whether or not the picker succeeded. A callback is good for one pick. A page that opens the picker again registers again anyway, because both entry points overwrite the field. If resultCode is not Activity.RESULT_OK, or the Intent is null, the method logs and returns null. That needs a new import of android.app.Activity for the constant.

I considered sending the page a bare list of ids. I decided against it, because openTerminalSelect already defines a format: a DataModel with userGroup and mailGroup, where each user carries deviceType, id as a string, name and originDeviceType. If I return the same shape, a page can feed the previous selection straight back into openTerminalSelect to preselect it. It also means the serialization goes through the same JsonUtils and the same inner classes that parsing already uses, so there is no new format to keep in sync.

The argument is placed into the call as a JSON object literal, not wrapped in a string. Valid JSON is a valid JavaScript expression, so the page receives a ready object and no second level of quoting is needed. The JSON builder behind JsonUtils is probably Gson. If so, it escapes the line-separator characters that would otherwise break a script url.

For example, say the page called selectContact("onPicked") and the picker returns one AddMoreDataModel with device id 42, display name "Room A", device type 1 and origin device type 1, and no mails. Today nothing at all reaches the page. With the new method, SelectContactModel turns 42 into "42", and the host gets "javascript:onPicked(" followed by the serialized DataModel and ")". That DataModel holds an empty mailGroup and a userGroup with that one entry. Field order in the JSON probably follows declaration order, so mailGroup comes before userGroup. A second call for the same request code returns null, because the callback was cleared on the first.

The extras I read are "selected_contact_result" for the parcelable AddMoreDataModel list and "select_mail_contact" for the string list. These are the keys selectTerminalContact puts on the outgoing intent, and the pickers probably return their selection under the same keys. That is the one assumption in this design that still has to be checked against both picker activities. If the enterprise picker uses different keys, its results will arrive as an empty selection rather than fail. Each list may be absent, and I treat a missing list as empty. Entries that are null inside the user list are skipped, because the SelectContactModel constructor would dereference them. The reading uses getParcelableArrayListExtra with type inference. That works because AddMoreDataModel is already put with putParcelableArrayListExtra, so it must be Parcelable.

Threading needs attention now that the fields are read by someone. Bridge calls arrive on a background thread and write these names there. The host will read them on the main thread, from a click listener or from onActivityResult. clearAction and clearShare null them on the main thread. Without volatile, the main thread is not guaranteed to see a name written on the bridge thread. I will mark all four fields volatile, which is enough for single reads and writes of a reference. There is one intended quirk. clearAction nulls jsAction only once its subscriber runs, so a tap that lands between the page calling clearAction and that subscriber running still produces the old script. The button is hidden in the same subscriber, so that window is just as short as it is today.

The existing comments need small corrections to stay true. The SELECT_CONTACT_CODE comment should say that the bridge now also interprets the result. The field comments should say who reads each name and when it is cleared. The selectContactCallback comment keeps its note about being overwritten and gains the note that the result method consumes it. The comment in selectContact saying the request code alone does not show which picker was opened remains accurate, and it is also why one result method serves both pickers.

No existing public method changes signature or behaviour. makeCall, the share methods, redirect, forward and the pickers do exactly what they do now. The constructor is untouched. The DataModel JSON that openTerminalSelect parses keeps its field names, because only serialization of the same classes is added. Hosts that never call the new methods see no difference, apart from the fields becoming volatile.

A test should pin down the following. Each getter returns null before registration, returns "javascript:name()" after it, and returns null again after clearAction or clearShare has run on the main thread. The contact method returns null for request code 99 and leaves the callback in place. It returns null for a cancelled result and clears the callback. For an OK result with one user and one mail, it produces JSON that JsonUtils.fromJson parses back into a DataModel with the same id text, name, device types and address. A blank registered name should also produce null rather than a script that calls nothing.

@@ -13,6 +13,7 @@
 
 import app.service.IServiceAIDL;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.log.L;
 import android.os.RemoteException;
@@ -71,7 +72,7 @@
 
     /**
      * Request code that both contact pickers pass to startActivityForResult, so the host activity
-     * receives either picker's result under 100.
+     * receives either picker's result under 100 and hands it to buildContactResultScript.
      */
     public static final int SELECT_CONTACT_CODE = 100;
 
@@ -96,21 +97,22 @@
     private FragmentActivity mActivity;
 
     /**
-     * JS function name registered by setCloseCallback, stored exactly as the page passed it.
-     */
-    private String jsGoBack;
+     * JS function name registered by setCloseCallback, stored exactly as the page passed it; the
+     * host reads it on the main thread through getCloseCallbackScript.
+     */
+    private volatile String jsGoBack;
 
     /**
      * Function name from setAction, written at call time on the bridge thread; clearAction nulls
-     * it later, on the main thread.
-     */
-    private String jsAction;
+     * it later, on the main thread. The host reads it through getActionCallbackScript.
+     */
+    private volatile String jsAction;
 
     /**
      * Written by setShare(String[], String) and nulled by clearShare; the one-argument setShare
-     * leaves it untouched.
-     */
-    private String shareCallback;
+     * leaves it untouched. The host reads it through getShareCallbackScript.
+     */
+    private volatile String shareCallback;
 
     private View webAction;
 
@@ -128,9 +130,9 @@
 
     /**
      * Callback name for whichever contact picker was opened last; selectContactData and
-     * selectTerminalContact both overwrite it.
-     */
-    private String selectContactCallback;
+     * selectTerminalContact both overwrite it, and buildContactResultScript consumes and clears it.
+     */
+    private volatile String selectContactCallback;
 
     /**
      * Service proxy used only by valvirexCall to ask whether the network is available.
@@ -149,6 +151,39 @@
         this.toolbarShare = toolbarShare;
         this.me = me;
         this.mProxy = proxy;
+    }
+
+    /**
+     * Script for the host to load when the user leaves the page; null when the page did not call
+     * setCloseCallback, in which case the host keeps its own back behaviour.
+     */
+    public String getCloseCallbackScript() {
+        return buildCallbackScript(jsGoBack, null);
+    }
+
+    /**
+     * Script for the host to load when the toolbar action is tapped; null after clearAction.
+     */
+    public String getActionCallbackScript() {
+        return buildCallbackScript(jsAction, null);
+    }
+
+    /**
+     * Script for the host to load when the share button is tapped; null after clearShare.
+     */
+    public String getShareCallbackScript() {
+        return buildCallbackScript(shareCallback, null);
+    }
+
+    /**
+     * Builds a "javascript:" url calling the page function with the given argument text, or
+     * returns null when no function is registered.
+     */
+    private String buildCallbackScript(String function, String argument) {
+        if (CommonUtils2.isBlank(function)) {
+            return null;
+        }
+        return "javascript:" + function + "(" + (argument == null ? "" : argument) + ")";
     }
 
     /**
@@ -793,6 +828,46 @@
     }
 
     /**
+     * Turns a contact picker result into a script that passes the selection to the callback the
+     * page registered with selectContact or openTerminalSelect. The argument has the same JSON
+     * shape openTerminalSelect accepts. Returns null for other request codes, cancelled pickers
+     * and missing callbacks; any result under SELECT_CONTACT_CODE clears the callback.
+     */
+    public String buildContactResultScript(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SELECT_CONTACT_CODE) {
+            return null;
+        }
+        String callback = selectContactCallback;
+        selectContactCallback = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            L.i(TAG, "contact select cancelled, callback=" + callback);
+            return null;
+        }
+        ArrayList<SelectContactModel> users = new ArrayList<>();
+        ArrayList<AddMoreDataModel> selected = data.getParcelableArrayListExtra("selected_contact_result");
+        if (selected != null) {
+            for (AddMoreDataModel item : selected) {
+                if (item != null) {
+                    users.add(new SelectContactModel(item));
+                }
+            }
+        }
+        ArrayList<SelectEmailModel> mails = new ArrayList<>();
+        ArrayList<String> emails = data.getStringArrayListExtra("select_mail_contact");
+        if (emails != null) {
+            for (String email : emails) {
+                mails.add(new SelectEmailModel(email));
+            }
+        }
+        DataModel result = new DataModel();
+        result.setUser(users);
+        result.setMail(mails);
+        L.i(TAG, "contact selected, users=" + users.size() + ", mails=" + mails.size()
+                + ", callback=" + callback);
+        return buildCallbackScript(callback, JsonUtils.toJson(result));
+    }
+
+    /**
      * Shape of one preselected user in the page's JSON; the id is kept as a String and becomes a
      * long only in convert2AddMoreDataModel.
      */
